The player menu fails silently in several ways that are hard to tell apart on a device. It can open as an empty black box, either because no control was set yet or because the control enables no option. A value the menu does not know is shown under a nearby name with no hint. A current value missing from the option's list quietly makes left and right start from the first entry. Changes made from the menu leave no record either. Each of these should leave a clear trace in the device log, while the menu behaves exactly as it does today.

The menu is built in rebuild each time it becomes visible. There is one TextView row per option that isEnabled allows, and dispatchKeyEvent steps the focused row's value through values(option) with left and right. Every decision here happens quietly. A disabled option makes rebuild hit a bare continue. If no option is enabled, the loop adds nothing, the getChildCount() > 0 check skips the focus request, and the menu opens as a 420-unit-wide translucent panel with nothing in it. The same empty panel appears when the view is shown before setControl. In that case onVisibilityChanged returns at once on !hasControl(), so rebuild never runs. From the screen, those two causes look identical.

Both MenuControlView and the MenuView subclass are in use. The study playback activity creates one with new MenuControlView(this) and setControl(this). MenuView redirects the hooks to a PlaybackControl and reads its sharp list. So the hooks can come from more than one control, and a log that names which option was skipped, or which value was odd, saves guessing which control is misbehaving.

label also hides surprises. For DECODE it clamps value - 100 into 0..2, so a decode type of 99 shows as the first name and 107 as the third. For QUALITY an out-of-range value falls back to String.valueOf(value). For the display row, anything other than 2 shows as DISPLAY_NAMES[0]. None of these is wrong as display behaviour, but each means the control returned something the menu was not written for. That is exactly what a warning should record.

The key handling has the subtlest case. The loop that finds the current value starts with index = 0. If current(option) is not in values(option), the loop never assigns, and a right press steps from the first entry as if it were current. The comment above the loop already admits this. Nothing marks it at runtime, though, so a quality list that does not contain the current quality makes the menu jump to an unexpected value without any trace.

I will use android.util.Log with a fixed tag, since the file already works entirely in the Android view layer and Log is part of the platform. That needs one new import, placed alphabetically before TypedValue. A logging wrapper elsewhere in the project, such as something next to DimenUtil in the report package, might exist, but I have not checked it and would rather not depend on a helper I have not read. The TITLES array is meant for display and holds Chinese labels, so I will add a small private array of plain option names, indexed the same way, for log lines.

In onVisibilityChanged I will split the combined condition. The check changedView != this comes first and returns silently, as now, because ancestor visibility changes are noise. Then !hasControl() returns as before, but if the view itself just became VISIBLE it first logs a warning that no rows are built. When a control is set, a debug line records shown or hidden before the existing rebuild and onShown calls. The order of returns is the same as before, and the existing comment stays true.

In rebuild, a skipped option logs at debug level with its plain name. Each built row logs its option and the value it shows. To avoid asking the control twice, I will read current(option) once into a local and pass it to label, which is still a single call per row as today. After the focus request, an else branch warns when there are no rows at all. A final debug line gives the row count and focusedRow(), which also shows the clamping to the last row when focusedRow exceeds it.

In label, each branch gets a brace block with a warning when the value is outside what the names cover. That means below 100 or above 102 for decode, negative or at least QUALITY_NAMES.length for quality, and neither 1 nor 2 for display. The chosen name is computed exactly as now.

In dispatchKeyEvent, I will read current(option) once into a local named was, instead of calling it for every element, and start index at -1. The loop keeps the last match, as before. If index is still negative afterwards, a warning names the option, the current value and the list length, and index becomes 0. That restores the present fallback, so the resulting step is identical. Just before apply, a debug line records the change from was to the new value. The comment above the loop is corrected to describe the warning and the fallback.

Take a quality list of 1, 2, 3 and a current quality of 5, then press right. Today index stays 0, becomes 1, setQuality(2) runs and the row reads the third quality name, with nothing in the log. With the new lines the same setQuality(2) and row text result, and the log gains "current quality value 5 is not among the 3 values; stepping from the first one" followed by "quality changed from 5 to 2". A decode type of 99 still shows the first decode name, and now also produces "unknown decode type 99, shown as the nearest name".

There are edge cases to keep in mind. An empty but non-null quality list still reaches the modulo by values.length, which divides by zero exactly as it does now. The new warning fires just before it and reports 0 values, which makes that failure easy to read. Fixing it belongs to a separate change. Logging is also kept out of the hooks MenuView overrides, such as apply, isEnabled and values, and placed in rebuild, label and dispatchKeyEvent. That way MenuView's overrides are covered without touching them. The plain-name array is indexed only with options from the DECODE to DISPLAY range that rebuild produces and stores in row tags, so it cannot go out of bounds.

A test should pin down that behaviour does not change. With a control whose current value is missing from its list, a right press must still apply the second value. Left from index 0 must still wrap to the last. A menu with no enabled options must still have zero children, and a menu shown before setControl must still not call onShown. Beyond that, a Robolectric-style check of ShadowLog could assert that the warnings appear for the missing value, the out-of-range decode type and the empty menu, and that they do not appear in the normal case where every value is known.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +42,9 @@
 	static final String[] DECODE_NAMES = { "硬解", "软解", "智能解码" };
 	static final String[] QUALITY_NAMES = { "流畅", "标清", "高清", "超清", "蓝光", "原画" };
 	private static final String[] DISPLAY_NAMES = { "原始比例", "全屏" };
+	private static final String TAG = "MenuControlView";
+	/** Plain option names for log lines, indexed like TITLES. */
+	private static final String[] LOG_NAMES = { "decode", "quality", "display" };
 	private MediaControl control;
 
 	public MenuControlView(Context context) {
@@ -59,8 +63,16 @@
 		super.onVisibilityChanged(changedView, visibility);
 		// Visibility changes of an ancestor are ignored, and so is everything until a control is
 		// set.
-		if (!hasControl() || changedView != this)
+		if (changedView != this)
 			return;
+		if (!hasControl()) {
+			// Without a control there is nothing to build, so a menu shown at this point stays
+			// empty; the warning tells that apart from a control that enables no option.
+			if (visibility == VISIBLE)
+				Log.w(TAG, "menu shown before a control was set; no rows are built");
+			return;
+		}
+		Log.d(TAG, visibility == VISIBLE ? "menu shown" : "menu hidden, visibility " + visibility);
 		// Rows are rebuilt before onShown runs, so they show the control's values at the moment
 		// the menu opens.
 		if (visibility == VISIBLE)
@@ -137,12 +149,19 @@
 
 	protected String label(int option, int value) {
 		String name;
-		if (option == DECODE)
+		if (option == DECODE) {
+			if (value < 100 || value > 102)
+				Log.w(TAG, "unknown decode type " + value + ", shown as the nearest name");
 			name = DECODE_NAMES[Math.max(0, Math.min(2, value - 100))];
-		else if (option == QUALITY)
+		} else if (option == QUALITY) {
+			if (value < 0 || value >= QUALITY_NAMES.length)
+				Log.w(TAG, "no name for quality " + value + ", shown as the number");
 			name = value >= 0 && value < QUALITY_NAMES.length ? QUALITY_NAMES[value] : String.valueOf(value);
-		else
+		} else {
+			if (value != 1 && value != 2)
+				Log.w(TAG, "unknown display mode " + value + ", shown as " + DISPLAY_NAMES[0]);
 			name = DISPLAY_NAMES[value == 2 ? 1 : 0];
+		}
 		// The title is followed by the value between left and right arrows, hinting that those
 		// keys change it.
 		return TITLES[option] + "\uff1a\u25c0 " + name + " \u25b6";
@@ -158,8 +177,10 @@
 		removeAllViews();
 		int pad = DimenUtil.scale(getContext(), 24);
 		for (int option = DECODE; option <= DISPLAY; option++) {
-			if (!isEnabled(option))
+			if (!isEnabled(option)) {
+				Log.d(TAG, "option " + LOG_NAMES[option] + " disabled, no row");
 				continue;
+			}
 			TextView row = new TextView(getContext());
 			DimenUtil.applyTextStyle(row);
 			row.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.scale(getContext(), 28));
@@ -173,13 +194,18 @@
 			// The option stored in the tag is how dispatchKeyEvent knows which setting a focused
 			// row changes.
 			row.setTag(Integer.valueOf(option));
-			row.setText(label(option, current(option)));
+			int value = current(option);
+			Log.d(TAG, "row " + LOG_NAMES[option] + " shows " + value);
+			row.setText(label(option, value));
 			addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
 		// The focused row is clamped to the last row: with focusedRow 2 and only two rows, row 1
 		// takes the focus.
 		if (getChildCount() > 0)
 			getChildAt(Math.min(focusedRow(), getChildCount() - 1)).requestFocus();
+		else
+			Log.w(TAG, "no option is enabled; the menu shows without rows");
+		Log.d(TAG, "menu rebuilt with " + getChildCount() + " rows, focusedRow " + focusedRow());
 	}
 
 	@Override
@@ -190,15 +216,22 @@
 				&& (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
 			int option = ((Integer) row.getTag()).intValue();
 			int[] values = values(option);
-			// If the current value is not in the list, index stays 0, so a right press then
-			// selects the second value.
-			int index = 0;
+			// If the current value is not in the list, a warning names it and index falls back to
+			// 0, so a right press then selects the second value.
+			int was = current(option);
+			int index = -1;
 			for (int i = 0; i < values.length; i++)
-				if (values[i] == current(option))
+				if (values[i] == was)
 					index = i;
+			if (index < 0) {
+				Log.w(TAG, "current " + LOG_NAMES[option] + " value " + was + " is not among the "
+						+ values.length + " values; stepping from the first one");
+				index = 0;
+			}
 			// Adding length - 1 steps back one with wraparound: with 3 values, left from index 0
 			// gives 2, and right from 2 gives 0.
 			index = (index + (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? values.length - 1 : 1)) % values.length;
+			Log.d(TAG, LOG_NAMES[option] + " changed from " + was + " to " + values[index]);
 			apply(option, values[index]);
 			((TextView) row).setText(label(option, values[index]));
 			return true;
